CreatePlanScreenContent does two unrelated jobs in one body. It gathers the fifteen inputs of the save call, and it lays out the padded column and save button. The long save call sits inside the button's onClick, in the middle of the styling, so the layout cannot be read or drawn without a view model, a nav controller and every form holder. Please separate the save wiring from the layout so that each can be read and changed alone. The existing signature, appearance and click behaviour must stay exactly as they are, and the comments must still be true afterwards.

The composable today opens a full-width column with the background colour and 16.dp of padding, and inside it places a button whose onClick is a multi-line call to performSave with fifteen positional arguments. The button's modifier comes only after that call. Anyone adjusting the button has to read past the whole save wiring, and anyone checking the argument order has to find it inside a layout tree. The cause is that two concerns share one body, although they have almost nothing in common: the layout needs two colours, a click handler and the button content, and everything else exists only for the save call.

I want to split along that line. CreatePlanScreenContent keeps its name and full parameter list, builds the save callback, and passes it on with the two colours and saveButtonContent. A private composable, SavePlanActionArea, takes just those four things and draws the column and button. Its onClick becomes the callback it receives. The benefit is mostly in reading, but there is a practical side too: the drawing half no longer mentions MainViewModel, NavController or any form holder, so a preview inside this file could render it with an empty callback.

A smaller step would be to pull the lambda into a local value above the column. That tidies the nesting, but the layout still lives in a function that demands every save input, so only half of the problem goes away. Bundling the holders into one class would shorten things further, but it would change what callers pass and probably what performSave accepts, and that is too much for a tidy-up that should be invisible from outside.

I also consider dropping the column, since it has a single child, and folding its background and padding into the button's modifier. I leave it alone because the two are not equivalent under every constraint. If a parent imposes a minimum height larger than the content, the column absorbs the extra space and the button stays at 50.dp, whereas a lone button with the merged modifier would be stretched. The container therefore stays, with its modifier chain in the same order.

The detail that must survive is when values are read. Suppose duration holds "30" when the screen is composed and the user changes it to "45" before pressing the button. At present the onClick lambda captures the MutableState itself, so performSave receives a holder whose value is "45" at the click. With the callback built one level up, the lambda still captures the same holder and nothing reads it early, so performSave again receives a holder containing "45". Reading duration.value while building the callback would break this, so only the holders go into it.

The colours follow an equally direct route. With a white backgroundColor and a blue primaryColor, the column is white and the button container blue now, and the same two values arrive under the same parameter names in the private composable. I pass them by name because both are of type Color, and a positional swap would compile without complaint. The performSave arguments stay positional and in their current order, since several of them share the type MutableState<String> and a reordering would be just as silent. The remark about showPasswordModal following hasPassword moves along with the call.

The comments need attention as well. The file header says the file renders the area and that the click hands over the holders, so it should now say which half does which. The description of the button's row and the two colours belongs with the composable that draws them, and the note about capturing holders should speak of onSave instead of onClick.

A UI test should go through CreatePlanScreenContent, because the new composable is private. It would be worth pinning that the supplied content appears inside the button, that one click triggers one save, and that a field changed after the first composition is seen with its new value at the click. No caller needs to change, because the parameters keep their names, types and order.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-plan screen's action area: a full-width padded column holding one save button
- * whose click hands every state holder to performSave. The holders are passed as State objects
+ * Wires the create-plan screen's action area to performSave: CreatePlanScreenContent builds the save
+ * call, and SavePlanActionArea lays out the full-width padded column with its one save button. A
+ * click hands every state holder to performSave. The holders are passed as State objects
  * rather than their read values, so the save logic sees whatever the form fields, selected apps
  * and plan list hold at the moment of the click. This follows the same argument order as
  * CreatePlanSaveAction.invoke, so both routes reach performSave with identical inputs.
@@ -30,9 +31,8 @@
 import com.example.new_lock_app_project.utils.AppInfo
 
 /**
- * All state is owned by the caller and only forwarded here. saveButtonContent is placed inside the
- * button's row, so the caller chooses the label or icon. The two colours only style the column
- * background and the button container.
+ * All state is owned by the caller and only forwarded here, to performSave through the save
+ * callback. The two colours and saveButtonContent go to SavePlanActionArea unchanged.
  */
 @Composable
 internal fun CreatePlanScreenContent(
@@ -56,23 +56,43 @@
     // Content shown inside the save button
     saveButtonContent: @Composable RowScope.() -> Unit,
 ) {
-    // The onClick lambda captures the holders themselves, so a recomposition that changes their
+    // The onSave lambda captures the holders themselves, so a recomposition that changes their
     // values needs no new wiring. Each click calls performSave once.
+    SavePlanActionArea(
+        backgroundColor = backgroundColor,
+        primaryColor = primaryColor,
+        onSave = {
+            // performSave takes showPasswordModal after hasPassword.
+            performSave(
+                context, selectedApps, duration, planName, installedApps, hasPassword, showPasswordModal,
+                plans, conflictingPlansInfo, showConflictDialog, viewModel, navController, startTime,
+                endTime, isOneTime
+            )
+        },
+        saveButtonContent = saveButtonContent
+    )
+}
+
+/**
+ * Draws the column and its save button. saveButtonContent is placed inside the button's row, so the
+ * caller chooses the label or icon. The two colours only style the column background and the button
+ * container.
+ */
+@Composable
+private fun SavePlanActionArea(
+    backgroundColor: Color,
+    primaryColor: Color,
+    onSave: () -> Unit,
+    saveButtonContent: @Composable RowScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(16.dp)
     ) {
-        // performSave takes showPasswordModal after hasPassword.
         Button(
-            onClick = {
-                performSave(
-                    context, selectedApps, duration, planName, installedApps, hasPassword, showPasswordModal,
-                    plans, conflictingPlansInfo, showConflictDialog, viewModel, navController, startTime,
-                    endTime, isOneTime
-                )
-            },
+            onClick = onSave,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
